Swiping and tapping through a large gallery feels heavier than it should, and the folder gallery redoes a lot of work when the library changes. Every library broadcast for the mount re-reads the folder on its own new thread and rebuilds the whole pager. This happens even when the images are exactly the same, and it throws away zoom and reloads the nearby pages. A burst of broadcasts multiplies that. Touch forwarding and page changes also allocate or format more than needed. Reloads should collapse into as little work as possible and leave an unchanged gallery alone. Per-touch and per-page costs should shrink without any visible difference.

The costliest path here is the folder reload. FileChangeReceiver calls startLoading for every broadcast whose mount id matches the first file. startLoading bumps loadedCount and starts a fresh LoadFilesThread each time. Each thread reads the parent folder through FileDataBaseManager, filters it with imagesOf, and then posts to the main thread. There, unless the activity is finishing or the loaded list is empty, it replaces fileList and calls setupViewPager. That method builds a new GalleryPagerAdapter, sets it on the pager, jumps to the current item, and restarts the four-second timer that hides the bars. The broadcast only says that something in the library changed. It does not say that this folder changed. So most reloads probably produce exactly the list already on screen, and still the pager is torn down and up to seven pages reload their images.

Bursts make it worse. If a sync produces three broadcasts in quick succession, three threads read the same folder in parallel and three rebuilds run one after another on the main thread. Only the last one matters. I want at most one reload in flight. Broadcasts that arrive while it runs should fold into a single follow-up reload. The follow-up is still needed, because a change may land after the running read has already taken its snapshot. Two booleans guarded on the main thread are enough for this. reloadRunning is set in startLoading and cleared when the posted runnable finishes. reloadQueued is set when startLoading is called during a run. When the run finishes, a finishLoading step clears the flag and starts one more reload if one was queued. startLoading still increments loadedCount only for reloads it actually starts, so its comment about returning the number of reloads started stays true.

The second half of the fix is to skip the rebuild when nothing visible changed. I add a static sameFiles check. It compares the current list and the freshly loaded list pairwise by full path, file hash, last dateline and last member name. The path determines order and identity. The hash catches changed content. The dateline and member name feed the time label. If everything matches, the runnable leaves fileList, currentIndex and the adapter untouched. I deliberately keep the old list instead of swapping in the new one: the adapter was built over the old list and probably keeps a reference to it, so swapping without rebuilding could desynchronise them. When the lists differ, behaviour is the same as today: fileList is replaced, currentIndex follows the shown file or falls back to 0, and setupViewPager runs.

An alternative the code hints at is deduplicating by counting, since loadedCount already exists. But a counter cannot tell whether a read is in flight. The cancel-in-onDestroy pattern used for loadTask does not fit a plain Thread either. The flag pair is simpler and only ever touched on the main thread. startLoading is called from the receiver on the main thread, and finishLoading from the runnable posted to the main looper, so no synchronisation is needed.

Edge cases. If the activity is finishing, the runnable returns before finishLoading. The flags stay set, but nothing will start another reload for a dying activity, which is what we want. If the loaded list is empty, today's code simply ignores it. The new code ignores it too, but still calls finishLoading, so a queued reload can run. If the thread's activity reference is already cleared, it returns without posting. That only happens once the activity is gone, so the stuck flag again does not matter. The thread still reads fileList and currentIndex off the main thread as before. I leave that alone because it is a separate concern.

Example: a folder gallery shows five images and three broadcasts for its mount arrive while the first read is running. Today that gives four folder reads and four adapter rebuilds. With the change it gives one read, one queued follow-up read, and no rebuild at all if both return the same five entries. If a sixth image appeared, exactly one rebuild happens, and the shown file keeps its position through indexOfFile. One visible consequence: an unchanged reload no longer restarts the bar-hiding timer, so the bars no longer disappear four seconds after an unrelated library change. I think that is an improvement rather than a regression.

setupViewPager also runs after every delete and every real reload, and each time it calls findViewById and resets the offscreen limit and page margin. The pager view never changes, so I look it up once when vp is still null and set the limit and margin in the same block. The adapter is still created fresh and set every time, as the method's comment promises. onConfigurationChanged uses vp != null to mean the pager exists. That still holds, because vp is assigned just before setAdapter in the same call.

The touch path runs on every press and release. dispatchTouchEvent currently builds a new Message for each one. Handler.obtainMessage with what, arg1 and arg2 takes one from the pool and sendToTarget posts it, which removes the allocation without changing what the handler receives. What is still 0 for ACTION_DOWN and 1 for ACTION_UP, and arg1 and arg2 are still the truncated x and y. The two branches collapse into one condition, and every event still reaches super.dispatchTouchEvent.

On each release, TouchEventHandler also recomputes the slop from the display density. I cache it in a field the first time a release arrives. It cannot be computed in the constructor, because the handler is built in the activity's constructor, before resources are attached. A density of 2.0 gives 32 both before and after. It is just computed once.

updatePageInfo runs on every page change. It formats the time label through getString, String.format and TextFormatter.formatDate even when timeVisible is false. In that case setupViewPager has made the label GONE and setTimeVisible never shows it. For a local gallery in mode 2 that means formatting a zero dateline and a null member name for a view nobody sees. I guard the formatting with timeVisible. The title and the "n of m" subtitle are unaffected. Index 0 of 5 still reads "1 of 5".

The LoadFilesThread class comment says it always rebuilds the pager, so I reword it to say it rebuilds only when the images differ. The comment on the new fields explains the coalescing.

Tests should pin down four things. First, a second startLoading while a reload runs does not start a thread and does not increment loadedCount, and exactly one follow-up reload starts afterwards. Second, a reload returning an identical list leaves the adapter instance unchanged. Third, a changed hash or an added file does trigger a rebuild that keeps the shown file's index. Fourth, pressing and releasing within the slop still toggles the bars.

@@ -84,6 +84,12 @@
     int currentIndex = -1;
     ArrayList<FileItem2> fileList;
     int loadedCount = 0;
+    /**
+     * True while a folder reload runs; library broadcasts arriving meanwhile only set
+     * reloadQueued, so a burst of them costs one follow-up reload instead of one each.
+     */
+    private boolean reloadRunning;
+    private boolean reloadQueued;
     private BroadcastReceiver fileReceiver;
     private Permissions mountData;
     /**
@@ -325,11 +331,14 @@
         lastTimeView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
         vpadapter = new GalleryPagerAdapter(this, fileList, this.currentIndex, galleryMode, null);
         vpadapter.setOnPageChangeListener(new GalleryPageListener(this));
-        vp = (GalleryViewPager) findViewById(R.id.viewer);
+        if (vp == null) {
+            // The pager view never changes, so it is looked up and configured only once.
+            vp = (GalleryViewPager) findViewById(R.id.viewer);
+            // Keeps up to three pages on each side of the current one alive.
+            vp.setOffscreenPageLimit(3);
+            vp.setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_16dp));
+        }
         vp.setAdapter(vpadapter);
-        // Keeps up to three pages on each side of the current one alive.
-        vp.setOffscreenPageLimit(3);
-        vp.setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_16dp));
         vp.setCurrentItem(this.currentIndex, false);
         updatePageInfo(this.currentIndex);
 
@@ -359,20 +368,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Message message = new Message();
-            message.arg1 = (int) event.getX();
-            message.arg2 = (int) event.getY();
-            message.what = 0;
-
-            touchHandler.sendMessage(message);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Message message = new Message();
-            message.arg1 = (int) event.getX();
-            message.arg2 = (int) event.getY();
-            message.what = 1;
-
-            touchHandler.sendMessage(message);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Pooled messages spare an allocation on every press and release.
+            touchHandler.obtainMessage(action == MotionEvent.ACTION_DOWN ? 0 : 1,
+                    (int) event.getX(), (int) event.getY()).sendToTarget();
         }
 
         return super.dispatchTouchEvent(event);
@@ -393,10 +393,12 @@
             getSupportActionBar().setSubtitle(fileList.size() > 1 ? indexer : null);
         }
         // The dateline is multiplied by 1000 before being formatted as yyyy-MM-dd, together with
-        // the last member's name.
-        lastTimeView.setText(String.format(getString(R.string.format_the_lasttime_fixed_desc),
-                fileData.getLastMemberName(),
-                TextFormatter.formatDate(fileData.getLastDateline() * 1000L, "yyyy-MM-dd", this)));
+        // the last member's name; skipped when the label is never shown.
+        if (timeVisible) {
+            lastTimeView.setText(String.format(getString(R.string.format_the_lasttime_fixed_desc),
+                    fileData.getLastMemberName(),
+                    TextFormatter.formatDate(fileData.getLastDateline() * 1000L, "yyyy-MM-dd", this)));
+        }
     }
 
     /**
@@ -404,10 +406,48 @@
      * number of reloads started so far.
      */
     final int startLoading() {
+        if (reloadRunning) {
+            // The running reload is followed by one more; further calls fold into it.
+            reloadQueued = true;
+            return loadedCount;
+        }
+        reloadRunning = true;
         loadedCount++;
         LoadFilesThread thread = new LoadFilesThread(this);
         thread.start();
         return loadedCount;
+    }
+
+    /**
+     * Ends the running reload on the main thread and starts the queued one, if any.
+     */
+    final void finishLoading() {
+        reloadRunning = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startLoading();
+        }
+    }
+
+    /**
+     * Whether two image lists hold the same files in the same order, judged by path, content hash
+     * and the last change shown in the time label.
+     */
+    private static boolean sameFiles(ArrayList<FileItem2> current, ArrayList<FileItem2> loaded) {
+        if (current == null || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FileItem2 before = current.get(i);
+            FileItem2 after = loaded.get(i);
+            if (!TextUtils.equals(before.getFullPath(), after.getFullPath())
+                    || !TextUtils.equals(before.getFileHash(), after.getFileHash())
+                    || before.getLastDateline() != after.getLastDateline()
+                    || !TextUtils.equals(before.getLastMemberName(), after.getLastMemberName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -560,6 +600,11 @@
         private final WeakReference<GalleryUrlActivity> activityRef;
         private int downX;
         private int downY;
+        /**
+         * The tap slop in pixels, worked out on the first release since resources are not ready
+         * when the handler is built.
+         */
+        private int slop;
 
         TouchEventHandler(GalleryUrlActivity activity) {
             super(Looper.getMainLooper());
@@ -576,7 +621,9 @@
                 downX = msg.arg1;
                 downY = msg.arg2;
             } else if (msg.what == 1) {
-                int slop = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                if (slop == 0) {
+                    slop = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                }
                 if (Math.abs(msg.arg1 - downX) < slop && Math.abs(msg.arg2 - downY) < slop) {
                     activity.setBarsVisible(!activity.barsVisible);
                     if (activity.autoPlayHandler != null) {
@@ -698,7 +745,7 @@
 
     /**
      * Reads the images of the shown folder from the local file store, then rebuilds the pager on
-     * the main thread, keeping the current file when it is still there.
+     * the main thread only when the images differ, keeping the current file when it is still there.
      */
     private static class LoadFilesThread extends Thread {
         private final WeakReference<GalleryUrlActivity> activityRef;
@@ -719,13 +766,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.isFinishing() || images.isEmpty()) {
+                    if (activity.isFinishing()) {
                         return;
                     }
-                    activity.fileList = images;
-                    int index = activity.indexOfFile(shown.getFullPath());
-                    activity.currentIndex = index < 0 ? 0 : index;
-                    activity.setupViewPager();
+                    // An unchanged folder keeps its pager, so zoom and loaded pages survive.
+                    if (!images.isEmpty() && !sameFiles(activity.fileList, images)) {
+                        activity.fileList = images;
+                        int index = activity.indexOfFile(shown.getFullPath());
+                        activity.currentIndex = index < 0 ? 0 : index;
+                        activity.setupViewPager();
+                    }
+                    activity.finishLoading();
                 }
             });
         }
